A part can store its size, colour or shape under more than one property name, and these names are not handled consistently. When `size` or `shape` holds a value of the wrong type, a valid `Size` or `Shape` beside it is ignored, so the part gets default dimensions or a shape code that ignores its stored shape. When a part has both names for its size or colour, setting the field updates only one and leaves the other stale. Reads should find any usable stored value, and writes should keep all existing names in agreement. Read precedence and defaults should stay as they are.

The header comment says that getters try keys in order and take the first one whose value casts to the expected type. `color` does this, because it casts each key separately and moves on when the cast fails. `size` and `shape` do not. They pick the first non-null value with `?:` and cast only afterwards, so a value of the wrong type under the lowercase key ends the search before the capitalised key is tried. The comment on `size` even describes this result: the 4,1,2 default comes back although `Size` is valid.

The setters have a related gap. `setSize` writes `Size` only when `Size` exists and `size` does not, and otherwise writes `size`. A part with both keys therefore gets a new `size` and keeps its old `Size`. `setColor` has the same problem through its `else if`: when `Color3uint8` exists, `Color` is never touched. The getters in this object do not notice, since they read the updated key first. Any code that reads the property map directly under the other name gets the old value, and a routine that saves all properties probably writes out both.

The two faults make each other worse. The avatar code scales a part by passing `size(o).times(k)` back to `setSize`. Suppose `size` holds a string, `Size` holds `Vector3(10f, 2f, 10f)`, and `k` is 2. Today `size` returns 4,1,2, and `setSize` then stores 8,2,4 under `size`, because that key exists. The real dimensions are still under `Size`, but `size` now holds a valid `Vector3` that wins every later read. With the new lines the read returns 10,2,10, and 20,4,20 is stored under both keys.

The smallest repair would be to cast each key separately inside `size` and `shape`, and to add one more write to each setter. That leaves the key names spelled out in every getter and setter, and that repetition is what lets the functions differ. I prefer to state the names of each field once, in read order, and to have one typed lookup and one write routine that work from those lists. `SIZE_KEYS` and `COLOR_KEYS` serve both directions, while `SHAPE_KEYS` serves only the read, since shape has no setter here.

The lookup, `firstOf`, has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast that accepts any value, and the wrong type would surface later as a `ClassCastException` in the caller. With a reified type the cast really tests the value, so a mismatch gives null and the loop goes on to the next key. The function is private, so inlining it into the public getters exposes nothing.

Another option for the write side is to keep one canonical key and drop the others. I reject it because the names on a part probably come from the place it was loaded from, and removing or renaming them could change what is saved. `store` therefore writes only to keys that are already in `p.props`, and creates a key only when the part has none of them. The created key is the first in the list, which is `size` for sizes and `Color3uint8` for colours, exactly as today. It collects the present keys before it writes, so it does not iterate over the property map while changing it.

`setColor` also records `PropType.COLOR3U8` in `propTypes`, but only when it has to create `Color3uint8`. That condition must survive, because a part that stores only `Color` should not gain a type entry for a key it does not have. `store` therefore returns whether it created the key, and `setColor` registers the type on that result. The `BrickColor` sync that follows is untouched, so a part with only a `BrickColor` still gains a typed `Color3uint8` and has its `BrickColor` updated.

Precedence does not change when both names hold usable values. If `size` is 2,2,2 and `Size` is 10,2,10, the read still returns 2,2,2, and the next `setSize` brings the two into line. `color` also gives the same results as before: `Color3uint8`, then `Color`, then `BrickColor`, then the fixed grey. For `shape`, the class name checks still come first, and the `SpecialMesh` child is still considered when neither shape key holds an `EnumValue`.

One consequence needs checking outside this object. Assigning through `p[k]` may notify listeners, in which case a part with both names would now produce two notifications for one call to `setSize` or `setColor`. I expect that to be harmless, because both carry the same value, but it should be confirmed against `Instance`. Parts with a single name still get a single write to that field.

Tests should pin the mixed cases. A part with a string under `size` and a `Vector3` under `Size` should return the latter, and the same should hold for `shape` and `Shape` with an `EnumValue`. After `setSize` or `setColor` on a part with both names, both should hold the new value. A part with only `Size` should not gain `size`, and one with only `Color` should gain neither `Color3uint8` nor its type entry. A part with no colour property should gain both.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes common part fields in an Instance's property map, and returns a fixed default
  * when no usable value is stored, so only the asset-content readers can return null. Getters try
- * keys in order and take the first one whose value casts to the expected type. Setters write back
- * under whichever key already exists. Shape codes come from the class name first, then a shape
- * enum, then a child SpecialMesh.
+ * keys in order and take the first one whose value casts to the expected type. Setters write to
+ * every key of the field that already exists, so that the names stay in agreement. Shape codes
+ * come from the class name first, then a shape enum, then a child SpecialMesh.
  */
 package com.obrirel.mobilestudiotest.model
 
@@ -13,21 +13,37 @@
  * prop names, so we fall back through a list for each.
  */
 object PartData {
+    // Names a field may be stored under, in read order. A setter creates the first if none exists.
+    private val SIZE_KEYS = arrayOf("size", "Size")
+    private val COLOR_KEYS = arrayOf("Color3uint8", "Color")
+    private val SHAPE_KEYS = arrayOf("shape", "Shape")
+
+    /** First value among [keys] that is a [T]; a key holding another type is skipped. */
+    private inline fun <reified T : Any> firstOf(p: Instance, keys: Array<String>): T? {
+        for (k in keys) (p[k] as? T)?.let { return it }
+        return null
+    }
+
+    /**
+     * Writes [value] under every one of [keys] the part already has, or under the first key when
+     * it has none. Returns true when that key had to be created.
+     */
+    private fun store(p: Instance, keys: Array<String>, value: Any): Boolean {
+        val present = keys.filter { it in p.props }
+        for (k in present.ifEmpty { listOf(keys.first()) }) p[k] = value
+        return present.isEmpty()
+    }
+
     fun cframe(p: Instance): CFrame = (p["CFrame"] as? CFrame) ?: CFrame.IDENTITY
 
-    /**
-     * A non-null size wins over Size. If size is not a Vector3, the 4,1,2 default is returned even
-     * when Size is valid.
-     */
+    /** size wins over Size when both are a Vector3. The default is 4,1,2 when neither is. */
     fun size(p: Instance): Vector3 =
-        ((p["size"] ?: p["Size"]) as? Vector3) ?: Vector3(4f, 1f, 2f)
+        firstOf<Vector3>(p, SIZE_KEYS) ?: Vector3(4f, 1f, 2f)
 
-    fun color(p: Instance): Color3 {
-        (p["Color3uint8"] as? Color3)?.let { return it }
-        (p["Color"] as? Color3)?.let { return it }
-        (p["BrickColor"] as? BrickColorV)?.let { return it.color }
-        return Color3.fromRGB(163, 162, 165)
-    }
+    fun color(p: Instance): Color3 =
+        firstOf<Color3>(p, COLOR_KEYS)
+            ?: (p["BrickColor"] as? BrickColorV)?.color
+            ?: Color3.fromRGB(163, 162, 165)
 
     fun transparency(p: Instance): Float = (p["Transparency"] as? Number)?.toFloat() ?: 0f
 
@@ -58,7 +74,7 @@
             "CornerWedgePart" -> return 4
         }
         // Explicit shape prop, then a child SpecialMesh.
-        val explicit = ((p["shape"] ?: p["Shape"]) as? EnumValue)?.value
+        val explicit = firstOf<EnumValue>(p, SHAPE_KEYS)?.value
         if (explicit != null) return explicit
         val mesh = p.children.firstOrNull { it.className == "SpecialMesh" }
         if (mesh != null) {
@@ -75,15 +91,10 @@
     }
 
     fun setCFrame(p: Instance, cf: CFrame) { p["CFrame"] = cf }
-    fun setSize(p: Instance, s: Vector3) {
-        // Size is written only when Size exists without size; otherwise the value goes to size,
-        // which is the key size() reads first.
-        if ("Size" in p.props && "size" !in p.props) p["Size"] = s else p["size"] = s
-    }
+    fun setSize(p: Instance, s: Vector3) { store(p, SIZE_KEYS, s) }
     fun setColor(p: Instance, c: Color3) {
-        if ("Color3uint8" in p.props) p["Color3uint8"] = c
-        else if ("Color" in p.props) p["Color"] = c
-        else { p["Color3uint8"] = c; p.propTypes["Color3uint8"] = PropType.COLOR3U8 }
+        // A newly created Color3uint8 has no type entry yet.
+        if (store(p, COLOR_KEYS, c)) p.propTypes["Color3uint8"] = PropType.COLOR3U8
         // Keep BrickColor in sync if present.
         if ("BrickColor" in p.props) {
             p["BrickColor"] = BrickColorV(BrickColors.closest(c))
